Lookups in the transcoder registry pick whichever matching entry was registered first. A general transcoder, for instance one accepting any Object, therefore silently shadows a dedicated transcoder for a narrower type that is registered later, and the only fix is to reorder registrations by hand. The registry should prefer the transcoder whose source type is closest to the class being converted, and fall back to registration order only when source types are equal or unrelated. The list of transcoding targets should follow the same preference, so its first target matches the transcoder a lookup returns.

Today `findTranscoder` walks `transcoders` in list order and returns the first entry whose `sourceType` is assignable from `fromClass` and whose `targetType` is assignable to `toClass`. The field comment says so directly: the first matching entry wins over any later one that also matches. `findTranscodingTargets` uses the same walk and lists each target in the order of its first matching entry. Specificity plays no part. The outcome of a lookup depends on how the registering code happened to be ordered, not on how well an entry fits the class being converted.

That is the weakness. Because matching is by subtype on the source side, a catch-all entry for a broad type matches nearly everything. Take an entry Object→String registered before Number→String. Asking for Integer→CharSequence returns the Object transcoder, even though a Number transcoder exists and almost certainly knows more about the value. The user expectation, as with overload resolution, is that the most specific applicable entry wins.

I want one place that decides which entries match and in what order, and both public methods should read from it. I am adding a private helper, `matchingEntries`, that returns the matching entries with the most specific source type first. `findTranscoder` takes the first element. `findTranscodingTargets` walks the same list and keeps its existing `contains()` deduplication. The subtype matching rule moves into the helper unchanged, so both methods still agree on what counts as a match, and now they also agree on order.

Subtyping among the source types is only a partial order. Two unrelated interfaces can both be supertypes of `fromClass` with neither above the other, so a comparator handed to `Collections.sort` would break its contract. I build the list by insertion instead. Each new match goes directly before the first collected entry whose source type is a strict supertype of its own, and otherwise at the end. If the list already has supertypes after subtypes, it keeps that property: anything after the insertion point that were a strict subtype of the new entry would also be a strict subtype of the entry it was inserted before, and so would already sit ahead of it. Entries with equal source types are never moved past one another, so they keep registration order and the old tie-breaking survives. `isStrictSupertype` compares the two classes by identity before calling `isAssignableFrom`, so equal source types count as ties and not as strictly ordered.

Another option was to keep a single "best so far" inside `findTranscoder` and replace it whenever a strictly more specific entry turns up. That is shorter for that one method. But `findTranscodingTargets` would need its own ordering logic, and the two methods could drift apart. I also considered sorting `transcoders` when entries are registered. That fails because the field is a public list that callers can fill directly, and specificity is relative to the queried `fromClass`, not an absolute property of an entry.

With the example above, the entries are [Object→String, Number→String] and the query is Integer→CharSequence. The current code returns the Object→String transcoder. The new code collects Object→String first, then inserts Number→String before it because Object is a strict supertype of Number, and returns the Number→String transcoder. For targets, take [Object→String, Number→StringBuilder] with `toClass` CharSequence and `fromClass` Integer. Today the result is [String, StringBuilder]. After the change it is [StringBuilder, String].

Some things stay as they are. The identity shortcut still runs before the list is consulted. A query with no matches still reaches the same `IllegalArgumentException` with the same message. Each target still appears once. Both public methods stay `synchronized`, and the helper is private and called only from them, so it needs no lock of its own. Callers will notice two changes: a lookup can return a different transcoder when a broader entry was registered first, and the order of the returned targets can change. Both are the point of the task, and the doc comments for the field and both methods must say so, because their current wording about first-match order becomes false.

Edge cases to watch. Entries with the identical source class keep insertion order between them. An entry whose source type is exactly `fromClass` outranks every supertype entry. An interface source and a class source that are unrelated to each other can still lose registration order, when the later one is inserted before a supertype entry that sits ahead of the earlier one. A diamond, two interfaces sharing a subinterface that also has an entry, puts the subinterface entry ahead of both.

A test should pin down these cases. A later, more specific entry beats an earlier general one. Equal source types still resolve to the first registered entry. Unrelated interface sources fall back to registration order. The first element of `findTranscodingTargets` is the target of the transcoder `findTranscoder` returns. The no-match exception is unchanged.

@@ -8,8 +8,9 @@
  */
 public final class TranscoderRegistry {
   /**
-   * Entries are searched in insertion order, so the first matching entry wins over any later one
-   * that also matches.
+   * Among the entries matching a request, the one whose source type is most specific for the
+   * requested class wins; entries with equal or unrelated source types are tried in insertion
+   * order.
    */
   public final ArrayList<TranscoderEntry> transcoders;
 
@@ -23,7 +24,8 @@
   /**
    * Returns a {@link transcode.Transcoder} capable of converting resources of type {@code fromClass}
    * to resources of type {@code toClass}. If {@code fromClass} already is a {@code toClass}, the
-   * identity transcoder is returned; otherwise the first registered matching transcoder.
+   * identity transcoder is returned; otherwise the matching transcoder whose source type is
+   * closest to {@code fromClass}, ties going to the earliest registered one.
    *
    * @param fromClass The resource class to check for conversion from
    * @param toClass   The resource class to check for conversion into.
@@ -37,12 +39,9 @@
       // Already of the target type, so no conversion is needed.
       return IdentityTranscoder.INSTANCE;
     } else {
-      // Matching is by subtype on both sides: an entry for a supertype of fromClass applies, and
-      // its target may be any subtype of toClass.
-      for (TranscoderEntry entry : transcoders)
-        if (entry.sourceType.isAssignableFrom(fromClass)
-            && toClass.isAssignableFrom(entry.targetType))
-          return entry.transcoder;
+      ArrayList<TranscoderEntry> matches = matchingEntries(fromClass, toClass);
+      if (!matches.isEmpty())
+        return matches.get(0).transcoder;
     }
     // Also reached when no entries are registered.
     throw new IllegalArgumentException(
@@ -51,8 +50,9 @@
 
   /**
    * Returns the classes assignable to {@code toClass} into which objects of class
-   * {@code fromClass} can be transcoded by the registered transcoders, each listed once. If
-   * {@code fromClass} already is a {@code toClass}, only {@code toClass} is returned.
+   * {@code fromClass} can be transcoded by the registered transcoders, each listed once, targets
+   * of entries with more specific source types first. If {@code fromClass} already is a
+   * {@code toClass}, only {@code toClass} is returned.
    *
    * @param fromClass The resource class to check for conversion into {@code toClass}
    * @param toClass  The resource class to check for conversion from {@code fromClass}
@@ -65,15 +65,43 @@
     if(toClass.isAssignableFrom(fromClass)) {
       transcodingTargets.add(toClass);
     } else {
-      for (TranscoderEntry entry : transcoders) {
-        // contains() compares Class objects, so each target is listed once, in order of its first
-        // matching entry.
-        if (entry.sourceType.isAssignableFrom(fromClass)
-            && toClass.isAssignableFrom(entry.targetType)
-            && !transcodingTargets.contains(entry.targetType))
+      for (TranscoderEntry entry : matchingEntries(fromClass, toClass)) {
+        // contains() compares Class objects, so each target is listed once, in order of its most
+        // specific matching entry.
+        if (!transcodingTargets.contains(entry.targetType))
           transcodingTargets.add(entry.targetType);
       }
     }
     return transcodingTargets;
   }
+
+  /**
+   * Collects the entries able to transcode {@code fromClass} into some subtype of
+   * {@code toClass}, most specific source type first. Each entry is placed before the first
+   * collected entry whose source type is a strict supertype of its own, so entries with equal or
+   * unrelated source types keep their insertion order.
+   */
+  private ArrayList<TranscoderEntry> matchingEntries(Class fromClass, Class toClass) {
+    ArrayList<TranscoderEntry> matches = new ArrayList<>();
+    for (TranscoderEntry entry : transcoders) {
+      // Matching is by subtype on both sides: an entry for a supertype of fromClass applies, and
+      // its target may be any subtype of toClass.
+      if (!entry.sourceType.isAssignableFrom(fromClass)
+          || !toClass.isAssignableFrom(entry.targetType))
+        continue;
+      int position = matches.size();
+      for (int i = 0; i < matches.size(); i++) {
+        if (isStrictSupertype(matches.get(i).sourceType, entry.sourceType)) {
+          position = i;
+          break;
+        }
+      }
+      matches.add(position, entry);
+    }
+    return matches;
+  }
+
+  private static boolean isStrictSupertype(Class supertype, Class subtype) {
+    return supertype != subtype && supertype.isAssignableFrom(subtype);
+  }
 }
